The dialog checks in the menu holder tests only look at the most recent dialog Robolectric recorded. A click that shows nothing still passes if an earlier click in the same test left a matching dialog behind. A missing dialog fails with a bare NullPointerException. The clicks that should only open a URL are never checked for not showing a dialog.

Each dialog check should prove that this particular click showed a new dialog of the expected type. URL clicks should prove that no dialog appeared. There should also be a case where one holder shows two dialogs in turn.

Today `assertShowing(Class)` reads `ShadowDialog.getLatestDialog()` and compares its class with the expected type, then checks `isShowing()`. Its own Javadoc admits the weakness: if the click under test showed nothing, an earlier dialog from the same test is the one checked. If no dialog exists at all, `dialog.getClass()` throws a NullPointerException instead of failing with a readable message. The file's header comment works around this by asking that each check come straight after its click. That ordering rule only helps while every test shows at most one dialog.

Two gaps follow from this. First, a test that clicks the menu label and then the block row cannot tell whether the second click did anything, because the `ActionMenuDialog` from the first click is still the latest. Second, the URL-opening clicks (row 1 of the action menu, the "url" card button, the link card) are only checked for the URL they open. Nothing would notice if they also popped a dialog, which the menu's own layout suggests they should not: row 0 and the "block" row are the dialog rows, and the "url" row is the link row.

The fix that fits the helper style already here is to record the latest dialog before the click and compare afterwards. `assertShowing` takes that earlier dialog as a first argument. It asserts that the latest dialog is not null, with the message "the click showed no dialog". It asserts that it is not the same object as the one recorded before, with "the click showed no new dialog". Then it keeps the existing type and `isShowing()` checks. A second helper, `assertNoNewDialog(Dialog before)`, asserts with `assertSame` that the latest dialog is still the one recorded before the click. Both use only `ShadowDialog.getLatestDialog()`, which the file already calls, plus JUnit assertions. So the new imports are `assertNotNull`, `assertNotSame` and `assertSame`.

I considered passing the click itself into the helper, as a callback or as the clicked view, so the "before" capture could not be forgotten. But I only know that `row(...)` returns something with `performClick()`. I would rather not commit to its exact type, and lambdas would lean on the test language level. Capturing `Dialog before = ShadowDialog.getLatestDialog();` on the line before the click is explicit, reads naturally, and leaves `row` untouched. Since `assertShowing` is private, changing its parameters affects only this class, and every call site gets updated alongside.

Identity, not equality, is the right comparison. Each `show()` of a new dialog instance is a different object, and `Dialog` does not override `equals`. So `assertNotSame` / `assertSame` say exactly "a new dialog appeared" or "none appeared". At the start of a test the recorded dialog is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` passes for any real dialog, and `assertSame(null, null)` passes when the URL click shows nothing, so the helpers need no special handling for a first click.

Take `menuLabelOpensTheActionMenu` as an example. Under the present lines, if the label click did nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Under the new lines it fails with "the click showed no dialog". Now take the new two-step case on one holder bound to session "menu-both". Row 0 is clicked and an `ActionMenuDialog` is captured as `menuDialog`. Then row 2 is clicked. If the block row were broken, the present helper would see `menuDialog` as latest and report a class mismatch, or pass if the types happened to match. The new helper fails with "the click showed no new dialog" because the latest is still `menuDialog`. When the block row works, the latest is a distinct `BlockDialog` and both checks pass.

For the URL rows, `urlActionOpensItsLink` keeps its `openedUrl` assertion for "https://express.example.com" and adds `assertNoNewDialog(before)`. `cardButtonOpensUrlOrAsksTheBot` does the same for the "url" link click before moving on to the "action" link. Its check on the kept message content "转人工" stays as it is. `linkCardOpensItsActionLink` likewise gains a no-dialog check after asserting "https://order.example.com/1". None of the existing assertions are dropped or loosened. Each URL test only gains the capture line and one extra check.

The comments have to follow. The file header currently says the dialog checks read the latest recorded dialog, so each comes straight after its click. That becomes a description of the before/after comparison, and why it holds even after an earlier dialog in the same test. The helper's Javadoc, which warns that an earlier dialog would be checked and that null throws a NullPointerException, is no longer true and gets rewritten to describe what it now asserts.

One edge to keep in mind for the new two-dialog case: clicking row 2 while the action menu dialog is still showing. The rows belong to the bound holder's own view, not to the dialog, so the click should probably still reach the block handler. If the holder dismisses the menu dialog first, the new assertion does not care. It checks that a new `BlockDialog` is latest and showing, not what happened to the earlier one. I deliberately do not assert on the menu dialog's state after the second click, since nothing in these tests says whether it should stay open.

What the tests now pin down is a more exact contract for the holders. The menu label and block row each show a fresh dialog of their own type. Every URL path opens its link without showing any dialog. A missing dialog is reported as a plain assertion failure with a message rather than an exception from the helper.

@@ -1,12 +1,16 @@
 /*
  * Binds the menu, card-button and link holders of this package to attachments and checks the
  * result of each click: which dialog shows, which URL opens, or which message is kept for the
- * session. The dialog checks read the latest dialog Robolectric recorded, so each one comes
- * straight after the click that should show it.
+ * session. The dialog checks compare the latest dialog Robolectric recorded with the one it had
+ * recorded before the click, so a click that shows nothing fails even when an earlier click in
+ * the same test left a dialog behind.
  */
 package com.qiyukf.unicorn.ui.holder.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,35 +41,59 @@
     }
 
     /**
-     * Reads the most recently created dialog, so an earlier dialog from the same test would be
-     * checked if the click showed none; a null dialog fails with a NullPointerException.
+     * Checks that a click made after {@code before} was recorded showed a new dialog of the given
+     * type; a dialog left from an earlier click, or no dialog at all, fails with a message.
      */
-    private static void assertShowing(Class<? extends Dialog> type) {
+    private static void assertShowing(Dialog before, Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
         assertEquals(type, dialog.getClass());
         assertTrue(dialog.isShowing());
     }
 
+    /** Checks that a click made after {@code before} was recorded showed no dialog at all. */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame("the click showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void menuLabelOpensTheActionMenu() {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(menu("menu"), 0).performClick();
 
-        assertShowing(ActionMenuDialog.class);
+        assertShowing(before, ActionMenuDialog.class);
     }
 
     @Test
     public void urlActionOpensItsLink() {
         ActionMenuHolder holder = menu("menu-url");
+        Dialog before = ShadowDialog.getLatestDialog();
         row(holder, 1).performClick();
 
         assertEquals("https://express.example.com", openedUrl(holder.context));
+        assertNoNewDialog(before);
     }
 
     @Test
     public void blockActionOpensTheBlockDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(menu("menu-block"), 2).performClick();
 
-        assertShowing(BlockDialog.class);
+        assertShowing(before, BlockDialog.class);
+    }
+
+    @Test
+    public void labelThenBlockShowEachTheirOwnDialog() {
+        // The block click must show its own dialog, not leave the action menu as the latest one.
+        ActionMenuHolder holder = menu("menu-both");
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(holder, 0).performClick();
+        assertShowing(before, ActionMenuDialog.class);
+
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        row(holder, 2).performClick();
+        assertShowing(menuDialog, BlockDialog.class);
     }
 
     @Test
@@ -73,8 +101,10 @@
         // Both bindings use session "card-button": a "url" link opens its URL, while an "action"
         // link sends its label, read back as the first message kept for the session.
         CardActionHolder link = bind(new CardActionHolder(), "card-button", new LinkAttachment("官网", "url", "https://www.example.com", null));
+        Dialog before = ShadowDialog.getLatestDialog();
         row(link, 0).performClick();
         assertEquals("https://www.example.com", openedUrl(link.context));
+        assertNoNewDialog(before);
 
         row(bind(new CardActionHolder(), "card-button", new LinkAttachment("转人工", "action", "staff", "g=1")), 0).performClick();
         assertEquals("转人工", kept("card-button").get(0).getContent());
@@ -84,8 +114,10 @@
     public void linkCardOpensItsActionLink() {
         // A CardAttachment with a title and URL; clicking row 0 opens that URL.
         LinkHolder holder = bind(new LinkHolder(), "link", new CardAttachment("订单详情", "https://order.example.com/1"));
+        Dialog before = ShadowDialog.getLatestDialog();
         row(holder, 0).performClick();
 
         assertEquals("https://order.example.com/1", openedUrl(holder.context));
+        assertNoNewDialog(before);
     }
 }
